The tests for the insurances partner flows leave gaps. The end of the form is only exercised for the house subscription, although every navigation key is meant to finish with its message for the hub. The partner's token pages are never checked for saving no simulation or for keeping the token out of the address, and their failures do not say which key broke. The saved-offer check also trusts that earlier offers stay first in the list. Please cover each key's whole flow and make these expectations explicit, so that a regression in one key cannot go unnoticed.

The class comment promises three things: some keys register a context and open a form for an operation, others get a token and open the partner's page, and the form's end finishes the flow with its message. The tests hold these promises unevenly. The first is checked closely, the second only in part, and the third for a single key, `SUBSCRIPTION_INSURANCE_HOUSE`.

The end of the form is the largest gap. `theFormsEndFinishesWithItsMessageForTheHub` opens the house subscription, delivers a result, and expects code 155, the message in the result intent and the same message in `currentValue` of the use case. If the screen treated the end of `INSURANCES_SINISTERS` or `INSURANCES_SERVICES` differently, for example by finishing without a message, every present test would still pass.

The cause is that the knowledge of which keys exist is locked inside individual tests. The operations and `pegaType` values sit in a map local to the first test, and the partner pages sit in another map local to the second. A third test that wants every key would have to list them again, and a third list would drift. I therefore want both tables to be properties of the test class, with the end-of-form test taking the union of their keys.

I considered a single table describing every kind of flow, with nullable fields for operation, type and page. That would merge two quite different expectations, and each test would begin by filtering out the rows it does not care about. Two maps, `contextForms` and `tokenPages`, keep the existing shape and let the first two tests read almost as they do now. The only place that needs both is the end of the form, and adding two key sets is enough there.

Running the end for several keys in one test creates a trap of its own. The use case comes from the global Koin context, so the message from one flow is probably still there when the next flow ends. With one fixed text, the second key's check on `currentValue` could pass on the first key's leftover. Putting the key's name in the message avoids that. For `INSURANCES_SERVICES` the expected text becomes "Votre devis est enregistré (INSURANCES_SERVICES)", which no earlier flow in the loop can have left behind.

The same test waits for `screen.isFinishing` after delivering the result, but nothing establishes that the screen was still open before. A screen that finished as soon as it launched the web page would satisfy the wait immediately, and only the later checks might catch it. An explicit check that the screen is not finishing before the result arrives makes the cause plain. It also matches the file's header comment, which speaks of a still-open screen.

The partner page test has a comment saying that the token travels in the posted form and not in the page address. Only the first half is asserted. If the page address carried a `jeton` query parameter as well as the posted field, the present test would accept it, because it looks only at `form.url.path` and `form.postParams`. Asserting that the address has no `jeton` turns the comment into a check. I also expect no `contextId` there, since the class comment ties contexts to the other family of keys.

The reverse holds for the forms that carry a context: they should not post a `jeton`. The class comment gives the rerouting token only to the partner keys, so I expect this to hold already, and `getQueryParameter` returns null when the posted body has no such field. With both directions pinned, a key routed to the wrong family fails for the right reason.

The partner keys should save no simulation either, because the class comment reserves that for subscriptions. The present test never reads the offers, so a claims flow that wrongly saved one would pass. Reading `offers()` before the flow and expecting an empty list of additions afterwards closes this, in the same way as the first test already does for services and consultation.

That brings me to how additions are found. Today the first test remembers `offers().size` and then takes `offers().drop(before)`, and a comment admits that this relies on new offers being appended. Suppose the list holds A and B, and an `INSURANCES_SERVICES` flow wrongly removes A and saves N, leaving B and N. The remembered size is 2, dropping 2 from a list of 2 gives an empty list, and the test reports that nothing was saved. If I keep the earlier list itself, the first two entries, B and N, are compared with A and B, and the test fails with the key's name.

A shared helper, `savedSince`, fits this, since two tests now need the same comparison. It reads the offers once, checks that the earlier ones are still served first and unchanged, and returns the rest. For a correct house subscription starting from A and B, the list becomes A, B and N, the comparison holds, and the result is N alone, exactly what `drop(before)` gives today. The existing check on the context and `pegaType` of the saved offer therefore receives the same input.

The comparison does add one assumption: an offer already served must not change its content while another flow runs. Within one test that seems right, because nothing in these flows is supposed to touch older simulations. If the offers turn out to carry a field that varies between two reads, the comparison would have to narrow to `contextId`, and that still has to be checked by running the tests.

Failure messages matter more now that more keys run in loops. The first test passes `key.name` to its assertions, but the partner page test passes nothing, so a failure there leaves the reader to work out the key from the values. I want `key.name` in every assertion inside a loop, including the three at the end of the form, where an unexpected result code alone would say nothing about which of the eight keys produced it.

What remains uncertain is whether every key really finishes with code 155 when the end intent carries `EXTRA_GO_TO_SIGNATURE`. The class comment makes no distinction between keys, so I keep the same end intent for all of them. If a key behaves differently, the test will name it, and the question then is whether the screen or the comment is wrong. The class comment and the header also need to say that the end is checked for each key, so that they keep describing what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the router's Intent for a navigation key and launches the context screen with
  * it. It then drains that screen's for-result queue until the web page Intent shows up, and reads
- * that page's address and POST body. Offers are counted before each flow, so any offer the flow
- * saved can be told apart from the ones already served. The end-of-form case feeds a result back
- * into the still-open screen and checks what it finishes with and what it leaves in the use case.
+ * that page's address and POST body. Offers are read before each flow, so any offer the flow
+ * saved can be told apart from the ones already served, which must come back unchanged. The
+ * end-of-form case runs once per key: it feeds a result back into the still-open screen and checks
+ * what it finishes with and what it leaves in the use case.
  */
 package fr.lantabex.pulsar.insurancesblue
 
@@ -20,6 +21,8 @@
 import fr.lantabex.pulsar.subscription.ui.controller.putEndFormMessage
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +36,36 @@
  * Job 3 and 4: the partner flow for each navigation key it handles, against the stand-in, through
  * the insurances use case: Pega keys register a context (a subscription also saves a simulation)
  * and open the form for their operation; Etna keys get a rerouting token and open the partner's
- * page with it; the form's end finishes the flow with its message.
+ * page with it, saving nothing; the form's end finishes the flow with its message, whichever key
+ * started it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsurancesContextTest {
 
     @get:Rule
     val bank = InsurancesBlueStandIn()
+
+    /**
+     * The keys whose form carries a context: key to (expected operation, expected pegaType). The
+     * pegaType is null where no offer should be saved.
+     */
+    private val contextForms = mapOf(
+        NavigationKey.SUBSCRIPTION_INSURANCE_CAR to ("subscribe" to "car"),
+        NavigationKey.SUBSCRIPTION_INSURANCE_MOTORCYCLE to ("subscribe" to "motorcycle"),
+        NavigationKey.SUBSCRIPTION_INSURANCE_HOUSE to ("subscribe" to "house"),
+        NavigationKey.INSURANCES_SERVICES to ("service" to null),
+        NavigationKey.INSURANCES_CONSULT_PEGA to ("open" to null),
+        NavigationKey.INSURANCES_SIMULATIONS_CONSULT to ("subscribe" to "other")
+    )
+
+    /**
+     * The keys that open the partner's page with a token: key to page name. The name appears both
+     * in the page's path and in the token's prefix.
+     */
+    private val tokenPages = mapOf(
+        NavigationKey.INSURANCES_CONSULT_ETNA to "consult",
+        NavigationKey.INSURANCES_SINISTERS to "claims"
+    )
 
     /**
      * Returns the controller with the form so the end-of-form test can deliver a result to the
@@ -78,28 +104,27 @@
 
     private fun offers() = bank.read("/bapi/insurance/v1/offers").asJsonObject["items"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The offers added since [before] was read. They are found by position, so the earlier offers
+     * must still be served first and unchanged; that is checked here, under the key's name.
+     */
+    private fun savedSince(before: List<Any>, key: NavigationKey) = offers()
+        .also { assertEquals(key.name, before, it.take(before.size)) }
+        .drop(before.size)
+
     @Test
     fun pegaKeysOpenTheFormForTheirOperationAndSubscriptionsSaveASimulation() {
-        // Key to (expected operation, expected pegaType); the pegaType is null where no offer
-        // should be saved.
-        mapOf(
-            NavigationKey.SUBSCRIPTION_INSURANCE_CAR to ("subscribe" to "car"),
-            NavigationKey.SUBSCRIPTION_INSURANCE_MOTORCYCLE to ("subscribe" to "motorcycle"),
-            NavigationKey.SUBSCRIPTION_INSURANCE_HOUSE to ("subscribe" to "house"),
-            NavigationKey.INSURANCES_SERVICES to ("service" to null),
-            NavigationKey.INSURANCES_CONSULT_PEGA to ("open" to null),
-            NavigationKey.INSURANCES_SIMULATIONS_CONSULT to ("subscribe" to "other")
-        ).forEach { (key, expected) ->
-            val before = offers().size
+        contextForms.forEach { (key, expected) ->
+            val before = offers()
             // Only the form is needed here; the controller stays unused.
             val form = open(key).second
             assertEquals(key.name, expected.first, form.url.getQueryParameter("operation"))
             // A missing contextId fails here with a null error before the prefix check.
             val contextId = form.url.getQueryParameter("contextId")!!
             assertTrue(key.name, contextId.startsWith("CTX-"))
-            // Keeps only the offers added during this flow; this relies on new offers being
-            // appended after the existing ones.
-            val saved = offers().drop(before)
+            // The token is for the partner's page only, so this form must not post one.
+            assertNull(key.name, form.postParams.getQueryParameter("jeton"))
+            val saved = savedSince(before, key)
             if (expected.first == "subscribe") {
                 // A subscription adds exactly one offer, tied to the form's context and carrying
                 // the key's pegaType, e.g. ("CTX-…", "house").
@@ -113,31 +138,44 @@
 
     @Test
     fun etnaKeysOpenThePartnersPageWithAToken() {
-        // The page name appears both in the path and in the token's prefix, e.g. "claims" gives
-        // "/partners/etna/claims" and "etna-claims-…".
-        mapOf(NavigationKey.INSURANCES_CONSULT_ETNA to "consult", NavigationKey.INSURANCES_SINISTERS to "claims").forEach { (key, page) ->
+        tokenPages.forEach { (key, page) ->
+            val before = offers()
             val form = open(key).second
-            assertEquals("/partners/etna/$page", form.url.path)
+            assertEquals(key.name, "/partners/etna/$page", form.url.path)
             // The token travels in the posted form, not in the page address.
-            assertTrue(form.postParams.getQueryParameter("jeton")!!.startsWith("etna-$page-"))
+            assertTrue(key.name, form.postParams.getQueryParameter("jeton")!!.startsWith("etna-$page-"))
+            assertNull(key.name, form.url.getQueryParameter("jeton"))
+            // This page works from the token alone: it gets no context and saves no simulation.
+            assertNull(key.name, form.url.getQueryParameter("contextId"))
+            assertEquals(key.name, emptyList<Any>(), savedSince(before, key))
         }
     }
 
     @Test
     fun theFormsEndFinishesWithItsMessageForTheHub() {
+        (contextForms.keys + tokenPages.keys).forEach { checkEndOfForm(it) }
+    }
+
+    /** Opens the flow for [key], ends its form and checks what the hub would get back. */
+    private fun checkEndOfForm(key: NavigationKey) {
         // The controller is kept here because the result must reach the screen that started the
         // form.
-        val (controller, form) = open(NavigationKey.SUBSCRIPTION_INSURANCE_HOUSE)
+        val (controller, form) = open(key)
         val screen = controller.get()
+        // Only the form's end may finish the screen, not the opening of the page.
+        assertFalse(key.name, screen.isFinishing)
+        // The message names the key, so one left in the use case by an earlier flow cannot pass
+        // for this one.
+        val message = "Votre devis est enregistré (${key.name})"
         // The end Intent carries the form's message and the go-to-signature flag, as the form
         // would return them.
-        val end = Intent().putEndFormMessage("Votre devis est enregistré").putExtra(NavigationHelper.EXTRA_GO_TO_SIGNATURE, true)
+        val end = Intent().putEndFormMessage(message).putExtra(NavigationHelper.EXTRA_GO_TO_SIGNATURE, true)
         shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, end)
         waitUntil { screen.isFinishing }
         // 155 is the same code the hub test delivers to the hub when a flow returns.
-        assertEquals(155, shadowOf(screen).resultCode)
-        assertEquals("Votre devis est enregistré", NavigationHelper.getEndFormMessage(shadowOf(screen).resultIntent))
+        assertEquals(key.name, 155, shadowOf(screen).resultCode)
+        assertEquals(key.name, message, NavigationHelper.getEndFormMessage(shadowOf(screen).resultIntent))
         // The message is also left in the use case, which the hub reads when the flow returns.
-        assertEquals("Votre devis est enregistré", GlobalContext.get().get<InsurancesUseCase>().currentValue)
+        assertEquals(key.name, message, GlobalContext.get().get<InsurancesUseCase>().currentValue)
     }
 }
